The date folder, the time stamp in the file name and the millis after NONTN are each read from the clock separately while one message is being saved. A call that crosses midnight can file a message under one day while its name carries the next day's time. All time parts of a single saved message should come from one and the same instant.

When the save path is built, the clock is read up to three times. `DateHelper.getNow("yyyyMMdd")` gives the day folder, a second `DateHelper.getNow("yyyyMMddHHmmss")` gives the time in the file name, and `System.currentTimeMillis()` is read again when the trans no is blank. Each read sees a slightly later moment. Usually they agree, but nothing makes them agree. The folder is meant to group messages by the day they were saved. The time in the name, together with the NONTN millis, is what someone searching for a message relies on. When these parts disagree, the file ends up in the wrong place.

Take a call that starts at 23:59:59.999 on 20240131. The day part is read as 20240131. By the time the second format runs the clock may show 00:00:00.000, so the name gets 20240201000000. The message then sits in the 20240131 folder but carries a time from the next day, and a search of the 20240201 folder for that time never finds it. The same thing happens on a smaller scale at a second boundary: with a blank trans no, the 14-digit time and the millis after NONTN can point to different seconds. With one instant both reads give 20240131, the name time is 20240131235959, and the NONTN millis fall inside that same second.

The cause is that each part asks the clock for itself. So I read `System.currentTimeMillis()` once into a local, wrap it in a `java.util.Date`, and format the day and the time from that one `Date` with `SimpleDateFormat`, using the same patterns as before. The blank trans no placeholder uses the same millis value. `DateHelper` is probably a thin wrapper over the same default-time-zone formatting. As far as I can tell it only offers "now", so it cannot format a captured instant, which is why I switch to the standard library here. `SimpleDateFormat` is not thread-safe, so I create a new instance for each call and do not share a static one, because saving is called from both the controller and the client. The file no longer uses `DateHelper`, so its import goes, and the two `java.text`/`java.util` imports come in.

Nothing else about the path changes. The folder order, the placeholders, the patterns and the request/response suffix stay the same. `ensureWithinBase` still gets the same base and the same kind of path, and callers passing `(obj, false)` or `(obj, true)` see the same layout. The example in the placeholder comment still holds. Only its last sentence changes, to say that the NONTN millis now come from the same instant as the rest.

Midnight itself is hard to hit in a test without a clock seam. A useful check is still possible: save a cvo with a blank trans no, then confirm that the day folder name equals the first eight digits of the 14-digit time in the file name. The NONTN millis, formatted as yyyyMMddHHmmss in the default zone, should equal that time as well. That test pins the single-instant rule without depending on timing luck.

@@ -8,13 +8,14 @@
 import cn.zalretix.bs.BsCvo;
 import cn.zalretix.bs.Head;
 import cn.zalretix.reflect.ReflectUtil;
-import cn.zalretix.util.DateHelper;
 import cn.zalretix.util.FileHelper;
 import cn.zalretix.util.Judgment;
 import cn.zalretix.util.XmlHelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SOA工具类
@@ -48,20 +49,26 @@
 		// The object must have a head getter, because every path part below is read from that
 		// head.
 		Head head = (Head) ReflectUtil.invokeGetter("head", cvoOrRvo);//使用反射获取head对象
+		// All time parts come from one instant, so the date folder, the time in the file name and
+		// the NONTN millis always agree, even when the call runs across midnight.
+		long nowMillis = System.currentTimeMillis();
+		Date now = new Date(nowMillis);
+		String day = new SimpleDateFormat("yyyyMMdd").format(now);
+		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
 		// Blank fields get placeholders. For example, operator op1, no session, flow F9, no trans
 		// type and trans no T7 give op1-NONS-F9-<yyyyMMddHHmmss>-NONTT-T7-request.xml. A missing
-		// trans no becomes NONTN plus the current millis.
+		// trans no becomes NONTN plus the millis of that same instant.
 		String xmlFilePath = baseXmlFilePath + File.separatorChar//路径文件
 				+ (Judgment.nullOrBlank(head.getTransChannel()) ? "MTC" : head.getTransChannel()) + File.separatorChar//交易渠道
 				+ (Judgment.nullOrBlank(head.getExecCom()) ? "MEC" : head.getExecCom()) + File.separatorChar//执行机构
 				+ (Judgment.nullOrBlank(head.getMangCom()) ? "MMC" : head.getMangCom()) + File.separatorChar//管理机构
-				+ DateHelper.getNow("yyyyMMdd") + File.separatorChar//时间 年月日
+				+ day + File.separatorChar//时间 年月日
 				+ (Judgment.nullOrBlank(head.getChannelOper()) ? "MCO" : head.getChannelOper()) //操作员
 				+ "-" + (Judgment.nullOrBlank(head.getSessionId()) ? "NONS" : head.getSessionId())//会话
 				+ "-" + (Judgment.nullOrBlank(head.getFlowNo()) ? "NONF" : head.getFlowNo())	//流水		
-				+ "-" + DateHelper.getNow("yyyyMMddHHmmss")//时间 时分秒
+				+ "-" + time//时间 时分秒
 				+ "-" + (Judgment.nullOrBlank(head.getTransType()) ? "NONTT" : head.getTransType())//交易类型
-				+ "-" + (Judgment.nullOrBlank(head.getTransNo()) ? ("NONTN" + System.currentTimeMillis()) : head.getTransNo())//交易编号
+				+ "-" + (Judgment.nullOrBlank(head.getTransNo()) ? ("NONTN" + nowMillis) : head.getTransNo())//交易编号
 				+ "-" + (cvoOrRvo instanceof BsCvo ? "request" : "response") + ".xml";
 		// Head values containing parts such as .. could place the file outside the base, so the
 		// check runs before the write.
